A realtime system performance event built from a builder is rejected when its condition id or statistic id is missing or blank. The entity already treats both as optional: the columns are nullable and the string getters report an unset value as null. Events without a condition or statistic should be accepted with those ids left unset, and callers should be able to ask whether one is present. Invalid ids should still fail with a NumberFormatException, but its message should name the offending field and the allowed range. The type id stays required.

The builder constructor turns three string ids from the builder into Short columns. The type id goes through Short.parseShort, and the condition id and statistic id go through Short.valueOf. All three throw NumberFormatException for null, blank, non-numeric or out-of-range text. So a builder that has no condition or no statistic cannot produce an entity at all. The failure surfaces in the constructor, long before anything reaches the repository.

That clashes with the rest of the class. The condition_id and statistic_id columns are declared with only a name and a columnDefinition, and no nullable = false. getConditionId and getStatisticId check for an unset Short through ObjectUtils.isEmpty and return null in that case, and their comments say an unset condition gives null. Entities loaded by Hibernate can already carry a null condition or statistic. The read side is ready for absent ids, but the builder write path is the one place that insists on them. This is a gap in the feature, not a question of style.

The wanted behaviour follows from this. If the builder gives null or blank text for the condition id or the statistic id, the column stays null. Any other text must still parse as a whole number between -32768 and 32767, exactly as today. The type id does not get the same relaxation. getTypeId renders a null typeEntityId as the text "null", which is a poor value to hand out, and nothing in the class suggests a type-less event is meaningful. So the type id stays required. Blank or missing text there still ends in a NumberFormatException.

For the parsing I use three small private static helpers at the bottom of the class. One does the actual Short.valueOf and rewraps a failure. The optional variant returns null for blank text and otherwise delegates. The required variant throws for blank text and otherwise delegates. Each takes the field name, so the exception can say which id was wrong. Today the message is only whatever Short produces, for example For input string: "abc". With three ids parsed from the same builder, that gives no hint which one was bad.

I keep the exception type as NumberFormatException instead of switching to a broader IllegalArgumentException. Callers that already catch NumberFormatException around construction must keep working, so the new exception is built with the detailed message and the original is attached through initCause. Short.valueOf returns a Short, which assigns directly to typeEntityId and to the other two fields. The type id therefore loses nothing by moving off parseShort, which returned a primitive that was boxed anyway.

For blankness I use StringUtils.isBlank from commons-lang3, which the file already imports for getEventType. I do not trim non-blank input. Today " 12" fails to parse, and I leave that unchanged because widening accepted input beyond empty values is not part of this task. Whitespace-only text, such as a single space, does count as absent for the optional ids. A single space could never have parsed before, so this only turns a failure into an accepted event.

Two concrete cases show the difference. Take a builder with type id "5", condition id null and statistic id "12". Under the present lines, Short.valueOf(null) throws a NumberFormatException and no entity exists. Under the new lines, typeEntityId is 5, conditionId stays null and statisticId is 12. getConditionId returns null, getStatisticId returns "12", and the new presence check for the condition reports false.

Now take a builder with condition id "abc". Today it fails with Short's generic message. Afterwards it still fails with a NumberFormatException, but the message reads Invalid conditionId 'abc': expected a whole number between -32768 and 32767, and the original exception is the cause. A statistic id of "40000" behaves the same way, naming statisticId. A type id that is blank now fails with a message saying the typeId is missing, where Short's parser used to say it could not parse the empty input.

Besides the parsing, callers need a simple way to tell whether an event carries a condition or a statistic without comparing a string to null. I add two boolean methods next to the respective setters that check the Short field for null. I deliberately avoid the is or get prefix. The class is also a Spring prototype bean and probably gets serialized elsewhere, and a bean-style property name could slip into serialized output or be mistaken for a mapped attribute. With field access driven by the EmbeddedId on a field, Hibernate ignores plain methods like these.

The comments need to follow the code. The file header says the constructor parses the builder's string ids into Short columns. It should now say that the condition and statistic ids may be absent. The constructor comments describing Short.parseShort and Short.valueOf rules become false and are rewritten. The condition_id and statistic_id fields get short doc comments saying that null means unset and that the builder leaves them null for blank text. The getter comments stay correct as they are, so I leave them unchanged.

The other code in the program is unaffected. The DAO casts events to this class and recomputes the partition key from getCaptureTime on the primary key. The constructor still builds the key from the UUID, capture time, facility and system in the same way. The repository interface keys on the embedded key and does not care about these columns. The three-argument aggregate constructor and the no-arg constructor do not parse anything.

One thing still has to be checked outside the class: that the real table really allows NULL in condition_id and statistic_id. The mapping does not forbid it, and reads already handle it, so it probably does. If the schema had a NOT NULL constraint, inserts would fail at flush time instead of at construction, which would be a worse place to find out. Any code that feeds condition and statistic ids into SystemEventEnum lookups or reports should also tolerate a null string, but getConditionId has returned null for loaded rows all along, so that is likely covered already.

Tests should pin down the following. Null, empty and whitespace-only condition and statistic ids produce null fields, null string getters and false presence checks. "3" and "12" round-trip to "3" and "12" with true presence checks. "40000" and "abc" throw NumberFormatException whose message names the field and whose cause is set. A null or blank type id still throws NumberFormatException naming typeId, and a type id of "12" still gives getTypeId "12". A boundary case such as "-32768" should parse for each field, so that the range in the message matches what is actually accepted.

@@ -3,7 +3,10 @@
  * builder constructor builds the embedded key from the UUID, facility, system and a partition key
  * computed from the capture time by CommonUtils.generateHourlyPartitionKey. It also parses the
  * builder's string ids into Short columns, and the matching getters turn those Shorts back into
- * strings for the interface. A separate three-argument constructor fills only the transient
+ * strings for the interface. The type id is required, while the condition id and the statistic id
+ * are optional: a null or blank builder value leaves that column null. An id that is present but
+ * not a valid Short fails with a NumberFormatException naming the field. A separate three-argument
+ * constructor fills only the transient
  * aggregatedEvent, which is never persisted. The properties map is stored as a JSON string through
  * the "json" type registered with @TypeDef.
  */
@@ -60,6 +63,10 @@
     @Column(name = "type_value", length = 64)
     private String typeValue;
 
+    /**
+     * Optional. Null means the event carries no condition; the builder constructor leaves it null
+     * when the builder's condition id is null or blank.
+     */
     @Column(name = "condition_id", columnDefinition = "SMALLINT(6)")
     private Short conditionId;
 
@@ -69,6 +76,10 @@
     @Column(name = "condition_level", length = 3)
     private String conditionLevel;
 
+    /**
+     * Optional. Null means the event carries no statistic; the builder constructor leaves it null
+     * when the builder's statistic id is null or blank.
+     */
     @Column(name = "statistic_id", columnDefinition = "SMALLINT(6)")
     private Short statisticId;
 
@@ -113,18 +124,20 @@
         this.eventId = builder.getEventId();
         this.type = builder.getType();
 
-        // Short.parseShort throws NumberFormatException for null, blank, non-numeric or
-        // out-of-range text. A builder type id of "12" stores 12, but "40000" aborts construction.
-        this.typeEntityId = Short.parseShort(builder.getTypeId());
+        // The type id is required. A builder type id of "12" stores 12, while a null, blank,
+        // non-numeric or out-of-range value such as "40000" aborts construction with a
+        // NumberFormatException whose message names the type id.
+        this.typeEntityId = parseRequiredId("typeId", builder.getTypeId());
 
         this.typeValue = builder.getTypeValue();
-        // Short.valueOf follows the same parsing rules. The condition id here and the statistic id
-        // below must both be numeric strings between -32768 and 32767.
-        this.conditionId = Short.valueOf(builder.getConditionId());
+        // The condition id here and the statistic id below are optional: null or blank text leaves
+        // the column null. Any other text must be a whole number between -32768 and 32767, or
+        // construction fails with a NumberFormatException naming the field.
+        this.conditionId = parseOptionalId("conditionId", builder.getConditionId());
 
         this.conditionName = builder.getConditionName();
         this.conditionLevel = builder.getConditionLevel();
-        this.statisticId = Short.valueOf(builder.getStatisticId());
+        this.statisticId = parseOptionalId("statisticId", builder.getStatisticId());
         this.captureTime = builder.getCaptureTime();
         this.properties = builder.getProperties();
     }
@@ -189,6 +202,14 @@
         this.conditionId = conditionId;
     }
 
+    /**
+     * Tells whether this event carries a condition. It is false exactly when getConditionId
+     * returns null, for example when the builder supplied a null or blank condition id.
+     */
+    public boolean hasCondition() {
+        return conditionId != null;
+    }
+
     @Override
     public String getConditionName() {
         return conditionName;
@@ -214,6 +235,14 @@
 
     public void setStatisticId(Short statisticId) {
         this.statisticId = statisticId;
+    }
+
+    /**
+     * Tells whether this event carries a statistic. It is false exactly when getStatisticId
+     * returns null, for example when the builder supplied a null or blank statistic id.
+     */
+    public boolean hasStatistic() {
+        return statisticId != null;
     }
 
     @Override
@@ -256,4 +285,39 @@
         // up 7 in SystemEventEnum, while " " or "x" throws NumberFormatException.
         return !StringUtils.isEmpty(eventId) ? SystemEventEnum.getEventById(Integer.valueOf(eventId)).getEventType() : null;
     }
+
+    /**
+     * Parses an id that every event must carry. Null or blank text is rejected with a
+     * NumberFormatException naming the field, as is text that is not a valid Short.
+     */
+    private static Short parseRequiredId(String fieldName, String value) {
+        if (StringUtils.isBlank(value)) {
+            throw new NumberFormatException("Missing " + fieldName
+                    + " for realtime system performance event");
+        }
+        return parseId(fieldName, value);
+    }
+
+    /**
+     * Parses an id that an event may omit. Null or blank text gives null; any other text must be
+     * a valid Short.
+     */
+    private static Short parseOptionalId(String fieldName, String value) {
+        return StringUtils.isBlank(value) ? null : parseId(fieldName, value);
+    }
+
+    /**
+     * Parses the text with Short.valueOf and, on failure, rethrows a NumberFormatException whose
+     * message names the field and the accepted range, keeping the original as its cause.
+     */
+    private static Short parseId(String fieldName, String value) {
+        try {
+            return Short.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + fieldName + " '" + value
+                    + "': expected a whole number between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
